The share action on the special page does not match what the page can share. Until the page's header has arrived, tapping it does nothing. If the header has no share link, it still goes ahead with an empty link. If the header has no title, an empty title is shared although the toolbar shows one.

Share should be available only while the current header has a link to send, including after a refresh brings a different header. The shared title should match the one on screen when the header has none. Headers with both a title and a link must share exactly as today.

The share handling on this screen is set up entirely inside initToolBar, which receives a SpecialHeaderBean. That method sets the toolbar title if the header has one, then installs a menu listener that passes the header's description, icon, title and link to ShareHelper. Nothing there asks whether the header has anything to share, and nothing touches the action's visibility.

The first consequence concerns timing. The listener exists only once initToolBar has run, and that needs a header. The header is probably delivered by the presenter after its first load, so there is a window in which the share icon is on the toolbar and a tap goes nowhere. If the load fails and no header ever comes, that window probably lasts as long as the page is open. A control that silently ignores a tap looks broken, so I would rather not offer it yet.

The second consequence concerns content. The title branch already treats an empty or null title as possible, and leaves the toolbar text alone in that case. The share call ignores that and passes header.getTitle() straight through. Take a header with a null title and a usable link, on a page whose toolbar reads "Sleep". Today the user sees "Sleep" and shares a null title. With the new lines the empty title is detected and the toolbar text is used, so "Sleep" is what gets shared.

The link has the same gap. For a header titled "Sleep" whose share link is an empty string, the present listener calls ShareHelper with that empty string as the link. There is no sensible fallback here, because nothing on the screen stands in for a link. The honest answer is that this page cannot be shared, so the action should not be shown. With the new lines updateShareAction finds the link empty and hides the item, and the call is never reached from the toolbar.

I considered leaving the icon in place and ignoring the tap when the link is empty. That would stop the blank share, but it would spread the dead tap from the loading phase to the loaded page. A message on tap would need new wording and would still present an action that can never succeed. Hiding the item covers the time before the header and the header without a link with one rule, so a single method taking a nullable header is enough: null means no header yet.

That method has to run in two places. At the end of setUpView it gets null, which hides the action before any header is handled. In initToolBar it gets the new header every time. The second call must be able to hide as well as show, because a refresh may deliver a header with no link after one that had a link. Setting visibility from the current header on each call handles both directions, and no extra field is needed to remember the previous state.

For the title I read the toolbar text at the moment of sharing, not when the header arrives. The requirement is that the shared title matches what the user sees, and toolbarTitle is the source of that. If an earlier header set a title and a later one comes without it, the toolbar keeps the earlier text, and sharing now follows it. I leave the title rule itself alone and only extend its comment, since share now depends on that text.

Finding the menu item deserves some care. The listener is attached to the toolbar itself, so the item should live in the toolbar's own menu, and I look it up there by R.id.action_share. It still has to be checked that the base activity has filled that menu by the time setUpView runs. If the lookup returns null I skip the visibility change, so a missing item cannot crash the page, though an item added later would then stay visible until the header arrives.

Ordinary headers must not change. With the title "Sleep" and a non-empty link, the action is visible once initToolBar has run, and ShareHelper receives the same activity, description, icon, title and link in the same order as before. The listener still captures its header and is still replaced on each call, and it keeps returning false for every item. The presenter calls initToolBar in the same way, so the SpecialView side needs nothing new.

A test should pin down the visibility of the item in four states: before any header, after one with a link, after one with a null or empty link, and after one without a link that follows one with a link. It should also check the title handed over for a header with a null title while the toolbar shows some text, and that a complete header passes its own values through untouched.

@@ -4,14 +4,16 @@
  * list's adapter and installs the grid layout manager. setUpData then attaches this view to the
  * presenter and starts a refresh, which reaches the presenter because it is the list's refresh
  * listener. initToolBar and setDecoration are the SpecialView callbacks that fill in the toolbar
- * from a header and rebuild the dividers. The id to show travels in the intent extra written by
- * getStartIntent, and onDestroy detaches the presenter.
+ * from a header and rebuild the dividers. The share action is hidden until a header with a share
+ * link arrives, and hidden again if a later header has none. The id to show travels in the intent
+ * extra written by getStartIntent, and onDestroy detaches the presenter.
  */
 package com.app.pinealgland.ui.find.recommend.specia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -80,6 +82,10 @@
         // reused by the divider decoration in setDecoration.
         layoutManager = new CustomGridLayoutManagerEx(this, 2, SpecialHeaderBean.class);
         pullRecycler.setLayoutManager(layoutManager);
+
+        // No header has been loaded yet, so there is nothing to share and the action is not offered
+        // until initToolBar receives one.
+        updateShareAction(null);
     }
 
     @Override
@@ -110,10 +116,15 @@
     @Override
     public void initToolBar(@NonNull final SpecialHeaderBean header) {
         String title = header.getTitle();
-        // An empty or null title leaves whatever title the toolbar already shows.
+        // An empty or null title leaves whatever title the toolbar already shows. shareSpecial
+        // falls back to that same text, so the shared title matches the one on screen.
         if(!TextUtils.isEmpty(title)) {
             toolbarTitle.setText(title);
         }
+
+        // Runs for every header, because a refresh can bring one without a share link after one
+        // that had it.
+        updateShareAction(header);
 
         // The listener captures this header, and each call replaces the previous listener, so
         // sharing always uses the most recent header.
@@ -121,12 +132,37 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (R.id.action_share == item.getItemId()) {
-                    ShareHelper.getInstance().share(SpecialActivity.this, header.getDescription(), header.getShareIcon(), header.getTitle(), header.getShareUrl());
+                    shareSpecial(header);
                 }
                 // Returns false for every item, including share.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the share action only while there is a link to send.
+     *
+     * @param header the header now on the page, or null if none has arrived yet
+     */
+    private void updateShareAction(@Nullable SpecialHeaderBean header) {
+        boolean shareable = header != null && !TextUtils.isEmpty(header.getShareUrl());
+        MenuItem shareItem = toolbar.getMenu().findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(shareable);
+        }
+    }
+
+    /**
+     * Shares the given header. A header without a title is shared under the title that the toolbar
+     * shows at that moment.
+     */
+    private void shareSpecial(@NonNull SpecialHeaderBean header) {
+        String title = header.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = toolbarTitle.getText().toString();
+        }
+        ShareHelper.getInstance().share(this, header.getDescription(), header.getShareIcon(), title, header.getShareUrl());
     }
 
     @Override
